The main screen forgets which tab the user was on. When the system rebuilds the fragment, for example after a rotation or when the process comes back, it is built with the no-argument constructor and always reopens on the first page, whatever page was showing or was asked for. Also, when the screen opens on the first page, no tab label is drawn in the selected colour until the user changes page. The main screen should reopen on the page the user left, and the starting tab should be highlighted from the moment the screen appears.

Today the starting page comes only from the `index` field. The two-argument constructor sets it, and MainActivity builds the fragment that way with its own `index`. At the end of `onCreateView` the code calls `viewPager.setCurrentItem(index)`. Nothing ever writes `index` again and nothing saves it. The class comment already admits that a recreated instance loses its constructor arguments. For the menu there is a fallback to `MainActivity.slidingMenu`, but for the page there is none. A rebuilt fragment goes through the empty constructor, `index` keeps its initial 0, and the pager opens on the first tab.

The second gap is the label highlight. `selectMode` is only ever called from `onPageSelected`. ViewPager probably does not dispatch `onPageSelected` when `setCurrentItem` asks for the item that is already current. Right after `setAdapter` the current item is 0, so with a start page of 0 the listener is probably never told. All three labels keep their layout colour until the first swipe or tap. The indicator has a similar weakness. Its width and margin are set only in the two listener callbacks, so its first placement depends on whether the pager happens to report a scroll during its first layout. It probably does, but nothing in this fragment makes sure of it.

The fix for the first gap is to make `index` track the page that is really showing. `onPageSelected` will assign `index = position`. Tapping a label goes through `setCurrentItem` and then into `onPageSelected`, so taps are covered as well as swipes. Then `onSaveInstanceState` writes `index` into the bundle under a private key. When `onCreateView` receives a non-null `savedInstanceState` that holds the key, it takes the page from there before `setCurrentItem` runs. When the bundle is null or lacks the key, the field stays as it is. So MainActivity's `new MainFragment(slidingMenu, index)` still opens on the page it asks for, the first time, exactly as now.

I also considered putting the start page into the fragment arguments from the constructor. That is the usual way to survive recreation. Here, though, a rebuilt fragment almost always comes back with saved state that holds the live page, and that page is what the user expects, not the page the activity first asked for. Arguments would add a second source that has to be ranked against the saved state and would rarely win. Saving the live page covers the case that matters with one key, and the constructors stay unchanged.

Restoring from saved state should run right after the menu fallback and before `initFragment`. It only reads the bundle and sets a field, so it does not depend on the pager, but it must come before `setCurrentItem(index)`. I will put it in a small private method so `onCreateView` reads in the same step-by-step way it does now. The key is a private static constant, because no other class needs it.

For the highlight, the body of `onPageSelected` that measures the screen and sets the indicator margin moves into a private method that takes the position. `onPageSelected` then calls `selectMode(position)` and that method. After `setCurrentItem(index)` in `onCreateView`, I call both again for the page that ended up current. This does not depend on whether the listener fired. If the listener did fire, for a start page other than 0, the second call only repeats the same colour and margin, which does no harm.

I read the page back with `viewPager.getCurrentItem()` after `setCurrentItem` instead of using `index` directly. ViewPager probably clamps an out-of-range item to the last page. If a caller passes 5, the pager shows page 2. Reading the current item back means the red label, the indicator and the saved `index` all agree with the page on screen. I do not add my own bounds check, because the pager already decides which page is shown.

Here is an example. MainActivity creates the fragment with index 2, the user swipes to page 1, and then the device rotates. Today the rebuilt instance has `index` 0, the pager shows page 0, and until the next swipe no label is red. With the new lines, `onPageSelected(1)` has already set `index` to 1, `onSaveInstanceState` stores 1, the rebuilt instance reads 1 back, and the pager opens on page 1. Label 1 turns red and the indicator gets a margin of 360 × 1 = 360 on a 1080-pixel-wide screen, since the width is `widthPixels / 3`.

Here is a second example: a first launch with index 0. Today the pager is already on 0, so `onPageSelected` is probably not called and every label stays black. With the new lines, the call after `setCurrentItem` makes label 0 red and sets the indicator width to 360 with margin 0 on the same screen. Nothing else about the first screen changes.

One behaviour that a caller could notice changes too. If the fragment's view is torn down and rebuilt while the instance lives on, for example when it comes back from the back stack, `onCreateView` runs with a null bundle. Today it would jump back to the constructor's page. From now on it stays on the page the user last had, because the field has been updated. That matches the purpose of the change and needs no extra code.

The comments have to follow the change. The class comment says a recreated instance loses its arguments and takes the menu from MainActivity. That is still true of the menu, but it should now say that the page is kept in the saved state. The doc on the index constructor says `setCurrentItem` applies the index at the end of `onCreateView`. It needs the caveat that saved state from an earlier instance takes precedence. The explanatory comment about the one-third width and the 720 margin for page 2 moves with the code into the new method, and the 180 example in `onPageScrolled` stays where it is.

Several things stay exactly as they are: `onPageScrolled`, the tag-based tap handling in `setModelClick`, the `onClick` menu logic and the adapter. The constructors keep their signatures. The key is stored only in the fragment's own instance state, so nothing a server or saved settings depend on is touched. `placeIndicator` calls `getActivity()` in `onCreateView` exactly as the listener already does, and the fragment is attached at that point, so this adds no new lifecycle risk.

A test should cover three things. The first is that a fragment created with index 2 opens on page 2 with label 2 red. The second is that after selecting page 1 and recreating the fragment through the empty constructor, with the saved bundle passed in, the pager shows page 1 and label 1 is the only red one. The third is that a fresh fragment on page 0 has label 0 red and an indicator margin of 0 before any interaction. It is also worth checking that a start index beyond the page count leaves the pager on the last page, with the saved value matching it.

@@ -32,7 +32,8 @@
 
 /**
  * The fragments take arguments in their constructors. The lint rule is suppressed because a
- * recreated instance loses them; it then takes the menu from MainActivity.
+ * recreated instance loses them; it then takes the menu from MainActivity. The page being shown
+ * is kept in the saved instance state, so a recreated instance reopens on that page.
  */
 @SuppressLint("ValidFragment")
 public class MainFragment extends Fragment implements View.OnClickListener {
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * index picks the page shown first; setCurrentItem applies it at the end of onCreateView.
+	 * index picks the page shown first; setCurrentItem applies it at the end of onCreateView,
+	 * unless saved state from an earlier instance names the page the user was on.
 	 */
 	public MainFragment(SlidingMenu sm, int index) {
 		this.sm = sm;
@@ -53,6 +55,10 @@
 		Log.i("主界面跳转检测", "MainFragment的构造方法" + index);
 	}
 
+	// Key under which the current page is saved with the instance state.
+	private static final String KEY_INDEX = "main_index";
+
+	// The page to open, and after that the page currently selected.
 	private int index = 0;
 
 	private List<Fragment> fragments;
@@ -83,6 +89,8 @@
 		if (sm == null) {
 			sm = MainActivity.slidingMenu;
 		}
+		// A rebuilt instance goes back to the page it showed before.
+		restoreIndex(savedInstanceState);
 		initFragment();
 		menuBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
@@ -93,21 +101,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page so it can be saved with the instance state.
+				index = position;
 				// 设置选中模块的文字颜色
 				selectMode(position);
-				// 获取图片指示器的长度
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay()
-						.getMetrics(outMetrics);
-				LinearLayout.LayoutParams indicateParams = (LinearLayout.LayoutParams) indicateTv
-						.getLayoutParams();
-				// The bar is one third of the screen width, one slot per tab; on a 1080-pixel
-				// screen it is 360 wide, and page 2 puts it at margin 720.
-				indicateParams.width = outMetrics.widthPixels / 3;
 				// 设置图片指示器的位置
-				indicateParams.setMargins(indicateParams.width * position, 0,
-						0, 0);
-				indicateTv.setLayoutParams(indicateParams);
+				placeIndicator(position);
 			}
 
 			@Override
@@ -144,6 +143,12 @@
 			}
 		});
 		viewPager.setCurrentItem(index);
+		// setCurrentItem does not report a page that is already current (page 0 right after
+		// setAdapter), so the starting label and indicator are set here. Reading the page back
+		// also keeps index on the page the pager really shows if index was out of range.
+		index = viewPager.getCurrentItem();
+		selectMode(index);
+		placeIndicator(index);
 
 		setModelClick();
 		return view;
@@ -210,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * Takes the page from the saved state when there is one; otherwise index keeps the value
+	 * from the constructor or the page last selected by this instance.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INDEX)) {
+			index = savedInstanceState.getInt(KEY_INDEX);
+		}
+	}
+
+	/**
+	 * Puts the indicator under the label at position. The bar is one third of the screen width,
+	 * one slot per tab; on a 1080-pixel screen it is 360 wide, and page 2 puts it at margin 720.
+	 */
+	private void placeIndicator(int position) {
+		// 获取图片指示器的长度
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(outMetrics);
+		LinearLayout.LayoutParams indicateParams = (LinearLayout.LayoutParams) indicateTv
+				.getLayoutParams();
+		indicateParams.width = outMetrics.widthPixels / 3;
+		indicateParams.setMargins(indicateParams.width * position, 0, 0, 0);
+		indicateTv.setLayoutParams(indicateParams);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateView of the rebuilt instance reads this back and reopens on the same page.
+		outState.putInt(KEY_INDEX, index);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
